Every popular-search chip currently counts as its own kind of row, so RecyclerView can never reuse a chip's view at another position. Scrolling through the keywords inflates a layout for each one, and a keyword inserted at the front forces the chips behind it to be inflated again. Rows that look the same should be interchangeable, with the adapter reporting only as many view types as there are chip looks. The first chip must remain the only selected, bold one, including after the list changes. A full refresh of a normal-sized list should still reuse its views.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type, so a holder created for position 3 can only come back at position 3. The chips have just two looks, yet the adapter declares as many view types as there are keywords.

The present scheme does protect something. The branch for position 0 in onBindViewHolder sets the keyword to Typeface.BOLD, while the else branch sets only the background and the text colour. A holder that has been made bold would therefore stay bold if it were rebound at a later position. Unique view types prevent that, but they also prevent all the harmless reuse among the later chips, which share one background and one text colour.

Two view types are enough. VIEW_TYPE_SELECTED belongs to position 0 and VIEW_TYPE_UNSELECTED to every other position. A bold holder can then only be bound at position 0 again, and any other holder can serve any position from 1 upwards. The guarantee that the missing typeface reset relies on still holds, and the pool becomes useful.

The obvious alternative is a single view type, with an else branch that also restores the normal typeface. I reject it because of how the list is updated. The adapter diffs new lists, and an item whose keyword and contents are unchanged is not rebound merely because it moves. If a new keyword arrives at the front, the old first chip moves to position 1 and keeps its holder, so it would still look selected. With separate view types, RecyclerView compares the holder's type with the type for the new position, finds a mismatch and obtains another holder, which it has to bind.

Take the keywords "a", "b", "c", all on screen, and submit "x", "a", "b", "c". Under the present code the existing holders have types 0, 1 and 2, but "a", "b" and "c" now need types 1, 2 and 3. None of the holders fits, so with nothing suitable in the pool all four rows are inflated. Under the new code "b" and "c" keep their holders, because both their old and their new positions are unselected. Only "x" and "a" need other holders, and "a" gets one with the unselected look.

Scrolling gains in the same way. With 12 keywords and about four visible at a time, today's code inflates 12 rows by the time the user reaches the end, since no position can borrow from another. With two types, the unselected holders that leave the screen become available for the chips coming in, so the number of inflations follows what is visible plus RecyclerView's small cache, and no longer the length of the list.

Sharing a type has one cost that I want to cover. The pool keeps five holders per view type by default, and the program calls notifyDataSetChanged on this adapter, which sends every visible row through the pool. Today each position has its own slot, so those rows all come back. With ten chips on screen and two types, nine unselected holders would compete for five places, and four rows would be inflated again on every refresh. I therefore raise the limit for the unselected type in onAttachedToRecyclerView, where the adapter has the RecyclerView at hand.

The limit of 20 is a judgement, not a measurement. It should cover a section of keyword chips, and the pool only holds views that were really created, so a short list costs nothing extra. The selected type keeps the default, because only one row ever uses it. If the screen shares its pool with other adapters, the types 0 and 1 could collide with theirs, but the present position-based types start at 0 and carry the same risk.

The styling itself moves into applyChipStyle on PopularSearchViewHolder, which reads the holder's own itemViewType. The look then follows from the same value that governs reuse, so a bold holder and a selected view type cannot drift apart. It also collapses the two nearly identical branches: the resource for the background and the one for the text colour are each chosen in place, and the typeface is touched only for the selected chip.

Styling once in onCreateViewHolder is tempting, since the look never changes during a holder's life. I keep it in the bind step, after executePendingBindings, because the existing comment says explicitly that the styling runs after the binding has been applied. If the item layout happens to bind the background or the colour, styling at creation would be overwritten. Repeating two setters per bind is cheap next to an inflation. Setting BOLD again on an already bold keyword leaves it bold.

The visible result for a freshly bound list is the same as now: position 0 gets cheg_shape_rounded_chip_selected, chegWhite and bold, and the rest get cheg_shape_rounded_chip_unselected and chegPrimaryText. What other code could notice is that getItemViewType no longer equals the position, so I still have to check that nothing, such as a layout or decoration helper, reads it as one. The constructor of PopularSearchViewHolder and its BD_VIEW_HOLDER_VIEW_TYPE field stay untouched, and so does getItemId. The header comment and the comment on getItemViewType describe the position-based scheme, so both have to be rewritten.

A test should pin down that positions 1 and 7 report the same view type and that position 0 reports a different one. A second, on a laid-out RecyclerView, should submit "a", "b", "c" and then "x", "a", "b", "c", and check that only "x" is bold with the selected background while "a" has the unselected look. The reverse case, removing the first keyword so that "b" moves to position 0, should show "b" as selected. Finally, with ten chips visible, calling notifyDataSetChanged after the first layout should settle without creating further unselected holders.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows popular-search keywords as chips filled in through data
  * binding. Each chip's click goes to the shared listener. ListAdapter diffs new lists with
  * PopularSearchDiffCallback: an item with the same keyword counts as the same item, and it is
- * rebound when equals reports a change. Only the chip at position 0 is styled as selected. Because
- * each position is its own view type, a holder styled for position 0 is never reused at another
- * position.
+ * rebound when equals reports a change. Only the chip at position 0 is styled as selected. It has
+ * a view type of its own, and all other chips share a second one, so their holders are reused
+ * across positions while a holder styled as selected is only ever bound at position 0.
  */
 package com.renvalio.compare
 
@@ -25,12 +25,20 @@
   ) {
 
   /**
-   * Returning the position makes every row a separate view type, so the recycled pool only gives a
-   * holder back to the same position. For example, the holder made for position 3 is only rebound
-   * at position 3.
+   * There is one view type per chip look. A chip that moves to or away from position 0 changes its
+   * view type, so RecyclerView gives it another holder even when the diff does not rebind it. For
+   * example, the holder made for position 3 can be rebound at position 7, but never at position 0.
    */
   override fun getItemViewType(position: Int): Int {
-    return position
+    return if (position == 0) VIEW_TYPE_SELECTED else VIEW_TYPE_UNSELECTED
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.recycledViewPool.setMaxRecycledViews(
+      VIEW_TYPE_UNSELECTED,
+      MAX_POOLED_UNSELECTED_CHIPS
+    )
   }
 
   override fun getItemId(position: Int): Long {
@@ -44,36 +52,7 @@
     // Applies the bound keyword and click handler now, during this bind, rather than on the next
     // frame. The styling below then runs after the binding has been applied.
     holder.binding.executePendingBindings()
-    // The first chip is shown as selected
-    if (position == 0) {
-      holder.binding.container.background = ContextCompat.getDrawable(
-        holder.binding.container.context,
-        R.drawable.cheg_shape_rounded_chip_selected
-      )
-      holder.binding.keywordText.setTextColor(
-        ContextCompat.getColor(
-          holder.binding.container.context,
-          R.color.chegWhite
-        )
-      )
-      // Only the first chip is made bold. The else branch leaves the typeface alone, and with
-      // per-position view types no holder styled here is ever rebound at a later position.
-      holder.binding.keywordText.setTypeface(
-        holder.binding.keywordText.typeface,
-        Typeface.BOLD
-      )
-    } else {
-      holder.binding.container.background = ContextCompat.getDrawable(
-        holder.binding.container.context,
-        R.drawable.cheg_shape_rounded_chip_unselected
-      )
-      holder.binding.keywordText.setTextColor(
-        ContextCompat.getColor(
-          holder.binding.container.context,
-          R.color.chegPrimaryText
-        )
-      )
-    }
+    holder.applyChipStyle()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularSearchViewHolder {
@@ -84,6 +63,15 @@
       layoutInflater, R.layout.item_cheg_home_popular_search, parent, false
     )
     return PopularSearchViewHolder(popularSearchItemBinding)
+  }
+
+  private companion object {
+    const val VIEW_TYPE_SELECTED = 0
+    const val VIEW_TYPE_UNSELECTED = 1
+
+    // By default the pool keeps only 5 holders per view type. All chips but the first share one
+    // type, so notifyDataSetChanged can recycle more of them than that at once.
+    const val MAX_POOLED_UNSELECTED_CHIPS = 20
   }
 
   class PopularSearchDiffCallback : DiffUtil.ItemCallback<CHEGPopularSearch>() {
@@ -106,6 +94,28 @@
 
   class PopularSearchViewHolder(val binding: PopularSearchItemBinding2) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /** Gives the chip the look that belongs to this holder's view type. */
+    fun applyChipStyle() {
+      val selected = itemViewType == VIEW_TYPE_SELECTED
+      val context = binding.container.context
+      binding.container.background = ContextCompat.getDrawable(
+        context,
+        if (selected) R.drawable.cheg_shape_rounded_chip_selected
+        else R.drawable.cheg_shape_rounded_chip_unselected
+      )
+      binding.keywordText.setTextColor(
+        ContextCompat.getColor(
+          context,
+          if (selected) R.color.chegWhite else R.color.chegPrimaryText
+        )
+      )
+      // The typeface is never reset, because a selected holder is not reused for other chips.
+      if (selected) {
+        binding.keywordText.setTypeface(binding.keywordText.typeface, Typeface.BOLD)
+      }
+    }
+
     companion object {
       @JvmField
       val BD_VIEW_HOLDER_VIEW_TYPE: Int = 0
